The chartered-order detail bean reaches into the Android framework for a single check. The review getter calls a framework text helper only to ask whether the stored review is null or empty, and its "无" fallback is a bare literal inside the return expression. The framework import ties an otherwise plain data class to Android, so the bean cannot be checked in an ordinary JVM unit test on its own. The class should decide this by itself and name its fallback text. Every value a caller reads, including the exact placeholder, must stay the same.

The bean holds one chartered-order record under result. Every accessor in ResultBean passes its field through unchanged except getEvaluatecontent. That getter returns the literal "无" whenever TextUtils.isEmpty(evaluatecontent) is true, and the stored value otherwise. The only reason the file imports android.text.TextUtils is that one call. Everything else in the class is plain Java: longs, ints, floats and Strings filled in from JSON.

That single import is the awkward part. TextUtils.isEmpty does nothing more than test for null or zero length, which is a one-line check in plain Java. Calling it makes the bean depend on the Android framework. In a local JVM test the framework classes are usually stubs, so calling the getter there probably fails unless the build quietly turns stub calls into default values. With such defaults, isEmpty would return false, and the getter would hand back null for a missing review. A test would then pass or fail for the wrong reason. The fallback text is also inlined, so a reader or a test has no name to point at when it asks what a blank review turns into.

I considered keeping TextUtils and only pulling the literal out. That leaves the framework dependency, which is the main problem, so I am not doing it. I also considered moving the fallback into the setter, so the field itself never holds a blank. That would change what the field stores, and the getter comment explicitly promises that the setter keeps null or "" unchanged. The record is filled from JSON, probably by a reflective deserializer that writes fields directly and bypasses setters anyway. So the fallback has to stay in the getter.

The plan has three parts. First, I give ResultBean a private static helper that returns true when the text is null or its length is zero. That is exactly the condition the framework helper checks, so the getter keeps its meaning. Second, I move the placeholder into a private static final constant with a short comment saying it stands in for a review left blank. Third, the getter uses both, and the TextUtils import goes away. A static field is ignored by typical JSON binding, so the serialized shape of the bean does not change. Keeping both new members private leaves the public surface of the class as it is.

Two comments need updating so they stay accurate. The getter's comment names TextUtils.isEmpty as covering both null and empty, and that call no longer exists. I will rewrite it to describe the null-or-empty check and to name the constant. The file header already says that only the review getter changes its value, and that remains true. I will add a sentence to the header saying the class uses no Android framework call, so nobody brings the import back for a convenience method.

To check behaviour with examples, suppose the JSON leaves evaluatecontent out. Today the field is null, TextUtils.isEmpty returns true, and the getter yields "无". After the change the helper sees null and returns true, so the getter again yields "无". The detail screen prefixes the getter's result with "文字评价：", so it shows "文字评价：无" in both cases. If the field is "", both versions see length zero and return "无". If the field holds "司机很准时", both versions return that string unchanged.

One edge case is a review made only of spaces. TextUtils.isEmpty does not trim, so today " " is returned as it is. The new helper also checks only length, so " " still comes back as " ". I deliberately do not treat whitespace as blank, because that would change what users see. The other getters, the setters, createtime as a raw long, and the carmodels codes the caller compares against 1, 2 and 3 are all left alone.

A plain JUnit test without any Android setup should cover this. It should set evaluatecontent to null, to "" and to a non-empty string, and assert that the getter returns "无", "无" and the original string. A fourth case with " " should confirm that whitespace is returned unchanged. Another assertion can read the field back through reflection after setEvaluatecontent(null) to show the setter still stores null. Before this change, that test would not run cleanly on a bare JVM. Afterwards it needs nothing from the framework.

@@ -1,11 +1,10 @@
 /*
  * Carries one chartered-order detail record under result: creation time, amount, car model code,
  * pickup and drop-off text, and the star rating with its written review. Only the review getter
- * changes its value; every other accessor returns or stores the field unchanged.
+ * changes its value; every other accessor returns or stores the field unchanged. The class makes no
+ * Android framework call, so it loads and behaves the same in plain JVM unit tests as on a device.
  */
 package com.melvolor.leahy.driver.bean;
-
-import android.text.TextUtils;
 
 public class CharteredOrderDetails extends JsonResult {
 
@@ -21,6 +20,11 @@
     }
 
     public static class ResultBean {
+        /**
+         * Text returned in place of a written review that is null or empty.
+         */
+        private static final String NO_EVALUATION = "无";
+
         /**
          * Kept as a long with no unit fixed here, so callers decide how to turn it into a date or
          * time.
@@ -82,16 +86,22 @@
         }
 
         /**
-         * Falls back to a fixed placeholder string when the stored text is null or empty
-         * (TextUtils.isEmpty covers both), so the display never shows a blank; the setter still
-         * stores null or "" unchanged.
+         * Falls back to NO_EVALUATION when the stored text is null or empty (isEmpty covers both),
+         * so the display never shows a blank; the setter still stores null or "" unchanged.
          */
         public String getEvaluatecontent() {
-            return TextUtils.isEmpty(evaluatecontent) ? "无" : evaluatecontent;
+            return isEmpty(evaluatecontent) ? NO_EVALUATION : evaluatecontent;
         }
 
         public void setEvaluatecontent(String evaluatecontent) {
             this.evaluatecontent = evaluatecontent;
         }
+
+        /**
+         * True for null or zero-length text; whitespace is not trimmed, so " " counts as content.
+         */
+        private static boolean isEmpty(String text) {
+            return text == null || text.length() == 0;
+        }
     }
 }
